In the message list, a group row shows that it has unread messages only by a dot on the avatar. Someone using a screen reader hears nothing of it, so unread and read groups sound alike.

Give each group row a spoken description made of its unread state, its title and its content preview, in that order. Unread should be announced as "未读"; a read group gets no state word. Empty parts, including content that is the literal "null", should be skipped without leaving stray separators. What the row displays must stay as it is.

When a group row is bound, the title goes into `titleView`, the content into `contentView`, and an unread item gets its point through `view.avatarView.setShowPoint(true)`. That point is the only signal of the unread state on the row, and it is purely visual. Nothing in these lines gives the row a content description, so a screen reader has to fall back on the texts inside it, which are the title and the preview. Unless the avatar view describes its own point, which I doubt and which still has to be checked, the state is lost.

The row is one click target, because the listener is attached to `view` itself. Accessibility services normally treat such a row as one item and read its content description in place of the child texts. That makes `view` the right place for the description, but it also means the description has to carry everything worth hearing. Setting only the state word there would silence the title and the preview. So I build a full sentence: the state first, because it is what a user skims for, then the title, then the content. Describing the avatar alone would be smaller, but it would depend on how that view exposes itself, and the state would then come wherever the avatar falls in the reading order.

The content needs care because the literal string "null" counts as empty, as do null and "". That rule sits inline in the binding code, next to the `setText` calls. If the description read `getContent()` directly, it would speak the word "null" on a row that looks blank. Repeating the condition would leave two copies to drift apart. I therefore move the rule, with its comment, into `getDisplayContent`, bind its result once, and hand the same string to both `contentView` and the description. What is displayed does not change: the empty cases still give "", and anything else is passed through.

The unread state should also be worked out once. The existing comment says it is derived from time rather than from the stored flag, so asking `isUnread` a second time later in the bind could, in principle, give another answer than the one that drove the point. Keeping it in a local means that the point and the spoken word always agree. I prefer that to reading the flag back from the item, since the local says plainly where the value comes from.

Take an unread group titled "系统通知" whose content is "null". Today the preview is set to "", the point is shown, and the row has no description from this code. With the change the preview is still "" and the point still shows, while the row is described as "未读，系统通知", with no trailing separator. A read group titled "Comments" with content "Two replies" is described as "Comments，Two replies", with no state word. The separator goes in only when something already precedes the part, so an unread row with neither title nor content gives just "未读", and a read one gives an empty string.

Rows are probably recycled, so a description set only for unread items could linger on a view later bound to a read one. I set it on every bind, whatever the state, right before the click listener is attached. The adapter constructs this holder with a context and a presenter, and that constructor is untouched, so nothing has to change there.

The state word is fixed Chinese text held in a constant. A string resource would be the better home if the app is translated, but it needs entries outside this class, so I leave that as a later step. Tests should pin down the description for an unread and a read item, for content that is null, "" and "null", for a missing title, and for one view bound first to an unread and then to a read item. They should also check that the displayed preview is the same as before in each content case.

@@ -11,6 +11,9 @@
 import com.torbedor.iReader.ui.presenter.MessageBasePresenter;
 
 public class GroupMessageHolder extends BaseMessageHolder<MsgGroupView, MessageBasePresenter, MsgItemData> implements View.OnClickListener{
+    private static final String UNREAD_DESCRIPTION="未读";//读屏时播报的未读状态
+    private static final String DESCRIPTION_SEPARATOR="，";
+
     private int position;
 
     public GroupMessageHolder(Context context, BasePresenter presenter) {
@@ -23,15 +26,12 @@
         this.position=itemPosition;
         view.loadAvatar(itemData.getIcon());
         view.titleView.setText(itemData.getTitle());
-        // The literal string "null" is treated as empty, as well as null and "".
-        if(TextUtils.isEmpty(itemData.getContent())||"null".equals(itemData.getContent())){
-            view.contentView.setText("");
-        }else{
-            view.contentView.setText(itemData.getContent());
-        }
+        String content=getDisplayContent(itemData);
+        view.contentView.setText(content);
         // Read state is derived from time rather than the stored flag, and the result is written
         // back into itemData.
-        if(isUnread(itemData)){
+        boolean unread=isUnread(itemData);
+        if(unread){
             itemData.setIsRead(0);
             view.avatarView.setShowPoint(true);
         }else{
@@ -44,7 +44,43 @@
         }else{
             view.dividerView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a reused view never keeps the description of another group.
+        view.setContentDescription(buildDescription(itemData.getTitle(),content,unread));
         view.setOnClickListener(this);
+    }
+
+    /**
+     * 列表上展示的内容，没有内容时返回空串
+     */
+    private String getDisplayContent(MsgItemData groupData){
+        // The literal string "null" is treated as empty, as well as null and "".
+        if(TextUtils.isEmpty(groupData.getContent())||"null".equals(groupData.getContent())){
+            return "";
+        }
+        return groupData.getContent();
+    }
+
+    /**
+     * 读屏文案：未读状态、标题、内容，空的部分跳过
+     */
+    private String buildDescription(String title, String content, boolean unread){
+        StringBuilder description=new StringBuilder();
+        if(unread){
+            description.append(UNREAD_DESCRIPTION);
+        }
+        appendPart(description,title);
+        appendPart(description,content);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length()>0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
